The room tests only ever use the Summon / Call back toggle on the first row. Nothing checks that selecting another row makes the toggle act on that monster, or that the HUD and the quick-toggle key then follow the monster that is actually out rather than the first one in the roster. A slip in the selection would still pass with a single monster at row 0. I want a case that summons the second monster from the room and checks the whole path through the HUD and the recall key. The select, toggle and tick steps now repeated in several tests should be shared too.

Today the summon test and the arena test open the room and do the same three steps: `clickRow(0)`, a click at `TOGGLE_X, TOGGLE_Y`, and `host.tick(1)`. Only the summon test explains that selecting the row first is what makes the toggle act on that monster. Both always select row 0, and in the summon test the zombie is the only monster in the roster.

That leaves a real gap. If the toggle ignored the selection and always acted on the first entry, or on whatever was last selected, every current assertion would still hold. The zombie sits at row 0 and at roster index 0 in both places. The HUD check, `List.of("Zombie", "Zombie", "Lv7  Guard")`, has the same blind spot. With one monster it cannot tell "the HUD shows the summoned monster" apart from "the HUD shows roster entry 0".

I want a test that separates those meanings. It adds a zombie and then a cow, so the zombie is row 0 and the cow is row 1. That matches the fusion test, which treats the second added monster as row 1. It gives the cow its own level with `/qm setlevel 2 5` so its HUD line cannot be confused with a default. Then it selects row 1 and presses the toggle. After one tick the roster should show index 0 still `IDLE` and index 1 `SUMMONED`, and the frame should contain "Call back". After Escape, the HUD should draw exactly "Cow", "Cow", "Lv5  Guard". This is the same shape the zombie test pins, with the name twice and then the level line with Guard. Under a toggle bound to row 0, the roster would instead show index 0 `SUMMONED`, and the HUD would read "Zombie", "Zombie" and a zombie level line. So the test tells the two behaviours apart.

The test ends by pressing R and ticking once. It checks that the cow, index 1, is back to `IDLE` and that the HUD draws nothing. That covers the quick-toggle key when the summoned monster is not the first one. It also follows the rule the summon test states, that no summon outlives the test. The per-test reset runs `/qm clear`, but it is cleaner not to lean on that for a summoned mob. I skip a second summon with R, because the recall starts the cooldown and the existing test already covers `/qm ready` plus R.

Since three tests now need "select row n, press the toggle, let the server answer", I give that sequence one helper next to `clickRow`, taking the row index. I considered a helper that only clicks the toggle and leaves selection to the caller. But the comment in the summon test makes clear the selection and the click belong together, and splitting them again would invite the mistake this test guards against. The helper is named for toggling rather than summoning, because the same click calls back a monster that is already out. The explanatory comment moves into the helper's body, so it stays true.

The summon test and the arena test both switch to the helper with `0`. The steps they perform are identical: row click, toggle click, one tick. So their assertions, including the arena's chat drain and its Start click offset, are unchanged. No check is dropped or loosened. The summon test still asserts `SUMMONED`, "Call back", the exact HUD list, and the R recall and summon cycle.

The new test depends on two things that are probably true but depend on code elsewhere. Roster order has to match row order, and the fusion test already relies on that. R has to act on the summoned monster rather than the selected one; with the room closed there is no selection, so this is likely. If R turns out to recall by roster index instead, the final `IDLE` assertion on index 1 will catch it. That is exactly the behaviour the task wants pinned down.

@@ -83,6 +83,14 @@
         mc.click(ROW_X, ROW_Y + row * ROW_H);
     }
 
+    /** Selects a row, clicks the Summon / Call back toggle and ticks once for the server's answer. */
+    private static void toggleRow(int row) {
+        // Selecting the row first makes the toggle act on that row's monster and no other.
+        clickRow(row);
+        mc.click(TOGGLE_X, TOGGLE_Y);
+        host.tick(1);
+    }
+
     @Test
     void openKeyListsMonstersAndClosesRoom() {
         host.command("/qm add minecraft:zombie");
@@ -105,10 +113,7 @@
         host.command("/qm add minecraft:zombie");
         host.command("/qm setlevel 1 7");
         openRoom();
-        // Selecting row 0 first makes the toggle act on the zombie.
-        clickRow(0);
-        mc.click(TOGGLE_X, TOGGLE_Y);
-        host.tick(1);
+        toggleRow(0);
         assertEquals(MonsterInstance.State.SUMMONED, roster().get(0).getState());
         // Once the zombie is summoned, the toggle's label reads Call back.
         assertTrue(host.frame().contains("Call back"));
@@ -134,6 +139,30 @@
         // A last R recalls the zombie so that no summon outlives the test.
         host.press(GLFW.GLFW_KEY_R);
         host.tick(1);
+    }
+
+    @Test
+    void toggleActsOnTheSelectedRowOnly() {
+        host.command("/qm add minecraft:zombie");
+        host.command("/qm add minecraft:cow");
+        host.command("/qm setlevel 2 5");
+        openRoom();
+        // Row 1 is the cow; the zombie in row 0 must stay where it is.
+        toggleRow(1);
+        assertEquals(MonsterInstance.State.IDLE, roster().get(0).getState());
+        assertEquals(MonsterInstance.State.SUMMONED, roster().get(1).getState());
+        assertTrue(host.frame().contains("Call back"));
+
+        host.press(GLFW.GLFW_KEY_ESCAPE);
+        host.tick(1);
+        // The HUD follows the summoned cow, not the first row.
+        assertEquals(List.of("Cow", "Cow", "Lv5  Guard"), host.frame());
+
+        // Quick toggle recalls the cow, so that no summon outlives the test.
+        host.press(GLFW.GLFW_KEY_R);
+        host.tick(1);
+        assertEquals(MonsterInstance.State.IDLE, roster().get(1).getState());
+        assertEquals(List.of(), host.frame());
     }
 
     @Test
@@ -206,9 +235,7 @@
         host.command("/qm add minecraft:zombie");
         for (int i = 0; i < 5; i++) host.command("/qm add minecraft:cow");
         openRoom();
-        clickRow(0);
-        mc.click(TOGGLE_X, TOGGLE_Y);
-        host.tick(1);
+        toggleRow(0);
         // Drains chat so that only the arena's start message is compared.
         host.chat();
         mc.pressButton("Arena");
